The sample screen for the text field trailing views has four button samples, two IconButtons and two GhostButtons, but their click handlers do nothing. Somebody trying the screen cannot tell whether a tap reached a button, or which button received it, and that is much of what a button sample should show.

Make taps visible. Below the existing samples, show how many times each button has been tapped, with text that tells the four apart. A button that has not been tapped should have no count, so the screen looks as it does today until the first tap.

The content lambda lays out one ShowTrailingView per variant, and four of those variants take an onClick. All four pass an empty lambda, and the file header says so: tapping any sample changes no state. The buttons do get a remembered MutableInteractionSource, so press feedback is probably drawn, but that only shows that a pointer went down. Nothing shows that onClick ran.

That gap matters because the click is the part of these variants that a static picture cannot demonstrate. If TextFieldTrailingView.GhostButton stopped forwarding its onClick, this screen would look and behave exactly as it does now. The samples also give no way to notice a tap landing on the neighbouring button, which is a fair thing to check with small targets stacked 16 dp apart.

I want one count per button, kept in a map from sample to Int. A single "last tapped" text would be smaller, but tapping the same button twice would leave it unchanged, so the second tap would be as invisible as it is today. One total for the whole screen would register every tap but would not say which button received it. A count per button answers both questions.

The state belongs inside content, in a remember call next to the ones the buttons already use. A property on ComposableSingletonsTextField5 would be easy to reach, but that is an object, so every place showing content would share the counts and they would live as long as the process. With remember, each place in a composition counts for itself and starts from nothing. I use mutableStateMapOf because writes to it from a click handler are snapshot writes, so the rows that read it are recomposed. A plain mutable map would hold the right numbers and never update the screen.

I choose remember over rememberSaveable on purpose. Counts therefore disappear if the activity is recreated, for example on rotation. For a sample screen that is harmless, and saving them would require a saver for the map, which is more machinery than a tap count deserves.

The samples need names, because what they display does not identify them. Both GhostButtons read "Click", and the two IconButtons use the same Clear icon and differ only in iconTint. A private enum, TappableSample, gives each one a title and also fixes the order of the rows. Raw strings as map keys would work, but the readout would then need a separate list to keep its order, and a typo in a handler would silently produce a count that is never displayed.

For the readout I reuse ShowTrailingView with TextFieldTrailingView.Label and isBold = false, exactly as the last sample already does. That avoids bringing in another text component and its styling. The new rows come after all the samples inside the same Column, so they inherit the 16 dp spacing and the start alignment, and the samples keep their order above them.

Take somebody who taps the tinted IconButton twice and then the first GhostButton once. Under the present lines, all three taps run an empty lambda and the last row remains the "円" label. Under the new lines, the map holds 2 for TINTED_ICON_BUTTON and 1 for GHOST_BUTTON, so two rows follow the "円" label: "IconButton: 2" and then "GhostButton: 1". If the GhostButton is tapped first, the rows still end up in that order, because the loop goes through the enum values and not through the map's entries.

Before any tap the map is empty, every lookup returns null, and the loop emits nothing. Since the Column's arrangement only puts space between children, no stray gap appears either, so a preview or screenshot of the untouched screen should not change. I prefer that to showing four rows with zero, which would alter the resting screen for no information. After a tap the Column does grow, by at most four rows. It has no scroll modifier in its chain, so on a short window the lowest rows could be cut off; I accept that for a sample screen.

One thing still has to be checked: the second GhostButton passes false as its second positional argument, and the call does not say what that flag means. If it happens to make the button ignore taps, its handler never runs and its row never appears, which would be a truthful result. I wire its onClick like the others and leave the flag alone.

The type of content must remain @Composable () -> Unit, because ComposableSingletonsTextFieldKt wraps it with composableLambdaInstance and casts the result to that type. Declaring the state inside the lambda keeps the signature intact, so that wrapper needs no change. The file header does need one, since its sentence about empty click handlers becomes false. The KDoc on content should also say who owns the counts, because it already explains the remembered interaction sources.

A Compose UI test should pin down three things. With no interaction, no node with a count text such as "IconButton: 1" exists. After two clicks on the first "Click" button, "GhostButton: 2" exists and none of the other three titles appears with a count, which catches a handler wired to the wrong sample. After clicking the first GhostButton and then the tinted IconButton, the IconButton row sits above the GhostButton row. Finding the rows by text assumes that Label exposes its string to the semantics tree, which is probably the case if it draws ordinary Compose text.

@@ -2,8 +2,10 @@
  * Builds a sample screen that stacks one ShowTrailingView for each TextFieldTrailingView variant:
  * a tinted and an untinted Icon, a tinted and an untinted IconButton, two GhostButtons, and a bold
  * and a non-bold Label. The lambda is stored in content, which lambda_5 wraps.
- * ComposableSingletonsTextField6 then places lambda_5 inside a TravelSurface. Every click handler
- * is empty, so tapping any sample changes no state.
+ * ComposableSingletonsTextField6 then places lambda_5 inside a TravelSurface. Tapping one of the
+ * four button samples raises the tap count of that sample, and every sample tapped at least once
+ * gets a Label row with its count below the samples. Until the first tap, only the samples are
+ * shown.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +39,14 @@
      * }. Because remember is keyed by call position, each source lasts across recompositions and
      * no two buttons share interaction state. Calling remember here means content must run inside
      * a composition.
+     *
+     * The tap counts are remembered here too, not stored in this object. Each place that shows
+     * content therefore counts its own taps, and the counts are gone once content leaves the
+     * composition. The map is snapshot state, so a tap recomposes the rows that display it.
      */
     val content: @Composable () -> Unit = {
+        val tapCounts = remember { mutableStateMapOf<TappableSample, Int>() }
+
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -66,7 +75,7 @@
                 textFieldTrailingView = TextFieldTrailingView.IconButton(
                     iconResource = IconResource.ImageVector(Icons.Outlined.Clear),
                     iconTint = true,
-                    onClick = {},
+                    onClick = { tapCounts.recordTap(TappableSample.TINTED_ICON_BUTTON) },
                     interactionSource = remember { MutableInteractionSource() }
                 )
             )
@@ -76,7 +85,7 @@
                 textFieldTrailingView = TextFieldTrailingView.IconButton(
                     iconResource = IconResource.ImageVector(Icons.Outlined.Clear),
                     iconTint = false,
-                    onClick = {},
+                    onClick = { tapCounts.recordTap(TappableSample.UNTINTED_ICON_BUTTON) },
                     interactionSource = remember { MutableInteractionSource() }
                 )
             )
@@ -85,7 +94,7 @@
             ShowTrailingView(
                 textFieldTrailingView = TextFieldTrailingView.GhostButton(
                     "Click",
-                    onClick = {},
+                    onClick = { tapCounts.recordTap(TappableSample.GHOST_BUTTON) },
                     interactionSource = remember { MutableInteractionSource() }
                 )
             )
@@ -96,7 +105,7 @@
                     "Click",
                     false,
                     interactionSource = remember { MutableInteractionSource() },
-                    onClick = {}
+                    onClick = { tapCounts.recordTap(TappableSample.GHOST_BUTTON_WITH_FLAG) }
                 )
             )
 
@@ -110,6 +119,38 @@
                     isBold = false
                 )
             )
+
+            // Tap counts, in the order of the button samples above
+            for (sample in TappableSample.values()) {
+                val count = tapCounts[sample]
+                if (count != null) {
+                    ShowTrailingView(
+                        textFieldTrailingView = TextFieldTrailingView.Label(
+                            "${sample.title}: $count",
+                            isBold = false
+                        )
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * The samples that can be tapped, in the order in which content shows them. Both GhostButtons
+     * read "Click" and both IconButtons use the same icon, so the title is what tells their tap
+     * counts apart.
+     */
+    private enum class TappableSample(val title: String) {
+        TINTED_ICON_BUTTON("IconButton"),
+        UNTINTED_ICON_BUTTON("IconButton (not tinted)"),
+        GHOST_BUTTON("GhostButton"),
+        GHOST_BUTTON_WITH_FLAG("GhostButton (explicit flag)")
+    }
+
+    /**
+     * Adds one tap to the count of sample. A sample has no entry in the map until its first tap.
+     */
+    private fun MutableMap<TappableSample, Int>.recordTap(sample: TappableSample) {
+        this[sample] = (this[sample] ?: 0) + 1
+    }
 }
